The test bank server always answers from its data files and the in-memory state. A test cannot make one call fail with a chosen status, code and description, or return an odd answer once, without touching the shared data. So the app's error paths go untested: an unavailable service, or a refusal with extra headers.

Tests should be able to put their own answer or refusal in place of a registered service, either for every call or for the next calls only. The server should reject keys that no service uses, report scripted answers that were never consumed, and forget all of it on reset.

Today the server looks up the service for a request in one map, `servizi`, keyed by the method plus the service name, for example "GET mobile:profilazione/profilo". The services registered at construction fill that map. From then on, every answer comes from them, and through them from the data files and the `Stato` that `reset` rebuilds. Tests steer the answers only by changing that state. For instance, they set `needChangePwdLogin` on a profile or empty `listaRapportiTitoli`. That works for data the services already read. It does nothing for the case where the bank itself fails.

What cannot be tested this way is the app's side of a refusal or a broken answer, when the refusal is not one the services produce on their own. No profile value makes the contact-center call return a 500, or the securities parameters come back with a confirmation header. The only refusals the server sends are the ones each service throws, plus the 404 for unknown services and the 500 for exceptions. So a test that wants to see the app's error dialog for one particular call has no lever.

What I want is a small set of public methods on the server that a test can call after `avvia()`, like the calls on `stato()` it already makes. The test names a service with the same key form that `registra` uses. It can then replace that service for every call until reset, or queue an answer for the next call or calls only. A convenience method refuses the next call with a given status, code and description. Another returns a fixed answer once. Because a `Servizio` is a one-method interface whose method throws `Rifiuto`, a test can pass a lambda. That lambda can answer, throw, or call the registered service and change its result.

I consider a flag in `Stato` that the services check, or refusal hooks inside each service class. Both would spread the same logic over six service classes and tie every new service to it. The dispatch in `gestisci` is the one place all calls pass through. Choosing the service there is enough, and the services stay as they are.

The order of precedence matters. A one-off answer queued for a key comes first, taken from the head of a deque so several queued answers are used in the order given. Next comes a replacement set for every call. Last comes the registered service. With this order a test can replace a service for the whole test and still make one call in the middle fail. When the queue for a key is empty, the lookup falls through as if nothing had been queued.

Take "GET mobile:profilazione/profilo" as an example. Today every call returns whatever the profile service builds from the state. After a test calls `rifiuta` on that key with 500, "ERRORE" and "Servizio non disponibile", the first call gets status 500 with Error-Code "ERRORE" and Error-Desc "Servizio non disponibile". The refusal goes through the same catch in `gestisci` as the services' own refusals, so it probably reaches the app in exactly the form it already reads. The second call gets the registered service's answer again, because the queue is now empty and no replacement is set.

`rifiuta` returns the `Rifiuto` it queues. Refusals carry an `intestazioni` map of further headers, for example Error-ConfirmReq, and `gestisci` probably adds those headers to the response already. Returning the object lets the test add such headers before the call happens, with no extra parameters. The lambda captures that one instance and throws it. That is fine because it is used once: it sits in the one-off queue, not among the replacements.

Keys are plain strings, and a misspelt one would silently do nothing: the test would set an answer that no request ever matches. So every method that takes a key first checks it against the registered services and throws `IllegalArgumentException` with "Servizio non registrato: " and the key. For example, "GET mobile:profilazione/profili" fails at once in the test instead of letting the real answer through unnoticed. The check also means a replacement can never make an unknown path answer. For a key nobody registered, the lookup still ends in `servizi.get` returning null, and the request still gets the 404 "NON_TROVATO" it gets now.

Reset has to forget all of this. `avvia()` calls `reset()` on every start, and tests rely on starting from the files' content. If a replacement or an unused one-off answer survived, it would leak into the next test. So `reset` clears both new maps next to the state, the sessions and the request log, and the comment on `avvia` says so. For a test that wants to undo its changes mid-way, `ripristina` drops both the replacement and the queue for one key.

A queued answer that is never used usually means the app did not make the call the test expected. To catch that, the server reports the keys that still have queued answers, in the order they were first queued. That is why the queue map is a `LinkedHashMap`, which the file already imports. A test can assert that this list is empty after driving the app.

The server takes its lock for the dispatch, so the choice must not race with a test setting answers on another thread. The new public methods that touch the maps are `synchronized`. The choosing happens inside the first `synchronized (this)` block in `gestisci`, where the key is already computed. Polling the deque there ensures two concurrent calls never take the same one-off answer. `rifiuta` and `risponde` delegate to `prossima`, which locks, so they need no lock of their own. `registrato` only reads `servizi`, which is filled in the constructor before the server starts. A replacement that calls the registered service runs inside the second locked block, and the monitor is reentrant, so that is safe.

The header comment of the class describes where answers come from, so I extend it to say that tests may set their own until reset. The new imports are `ArrayDeque` and `Deque`. Nothing existing changes name or behaviour. `registra`, `stato()`, `avvia()` and the `richieste` log work as before, and the call is still logged before the service is chosen. Without any test-set answers, `scelto` returns exactly what `servizi.get` returned.

A test of the server itself should pin down several things. A refusal set for one call is used once and then the registered answer returns. Two queued answers come out in order. A queued answer wins over a replacement. An unknown key throws. `inAttesa` lists a key until its answer is used. After `avvia()` every service answers from the data again.

@@ -3,7 +3,9 @@
  * 127.0.0.1, at the port that the app's assets/configuration.xml names in rootPath. It answers the
  * calls of the app's WS libraries from the data files beside it (dati/) and from the requests,
  * keeping what the requests change in memory until reset. Refusals are sent the way the app reads
- * them: an error status with Error-Code and Error-Desc headers.
+ * them: an error status with Error-Code and Error-Desc headers. A test can also put answers of its own
+ * in the place of a service, for every call or for the next ones only, to see how the app takes an error
+ * or an odd answer that the data files don't give; these too last until reset.
  */
 package stub.banca;
 
@@ -23,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +58,10 @@
 	Stato stato;
 	/** Every request received since the last reset, as "METHOD path?query". */
 	public final List<String> richieste = new ArrayList<>();
+	/** Services set by the tests in place of the registered ones, until reset. */
+	private final Map<String, Servizio> sostituti = new HashMap<>();
+	/** Services set by the tests for the next calls only, each used once in the order given. */
+	private final Map<String, Deque<Servizio>> prossimi = new LinkedHashMap<>();
 
 	private ServerBanca() throws IOException {
 		configurazione = new Properties();
@@ -78,7 +86,8 @@
 	}
 
 	/**
-	 * Starts the server once for the process and brings its data back to the files' content.
+	 * Starts the server once for the process and brings its data back to the files' content, dropping the
+	 * answers set by tests.
 	 */
 	public static synchronized ServerBanca avvia() {
 		try {
@@ -96,11 +105,81 @@
 		stato = new Stato();
 		sessioni.clear();
 		richieste.clear();
+		sostituti.clear();
+		prossimi.clear();
 	}
 
 	/** Registers a service; path is relative to LOGIN or MOBILE as the key says, e.g. "GET mobile:profilazione/profilo". */
 	void registra(String chiave, Servizio servizio) {
 		servizi.put(chiave, servizio);
+	}
+
+	/**
+	 * Puts servizio in the place of the service of chiave (same form as for registra) for every call until
+	 * ripristina or reset. Answers set with prossima still come first.
+	 */
+	public synchronized void sostituisci(String chiave, Servizio servizio) {
+		sostituti.put(verificata(chiave), servizio);
+	}
+
+	/** Puts servizio in the place of the service of chiave for one call only, after those already set. */
+	public synchronized void prossima(String chiave, Servizio servizio) {
+		prossimi.computeIfAbsent(verificata(chiave), k -> new ArrayDeque<>()).add(servizio);
+	}
+
+	/**
+	 * Refuses the next call of chiave with the status, code and description given. The refusal is returned
+	 * so that the test can add headers to it.
+	 */
+	public Rifiuto rifiuta(String chiave, int stato, String codice, String descrizione) {
+		Rifiuto rifiuto = new Rifiuto(stato, codice, descrizione);
+		prossima(chiave, richiesta -> {
+			throw rifiuto;
+		});
+		return rifiuto;
+	}
+
+	/** Answers the next call of chiave with risposta, sent as any service's answer is. */
+	public void risponde(String chiave, Object risposta) {
+		prossima(chiave, richiesta -> risposta);
+	}
+
+	/** Brings back the registered service of chiave, dropping what the tests set for it. */
+	public synchronized void ripristina(String chiave) {
+		sostituti.remove(verificata(chiave));
+		prossimi.remove(chiave);
+	}
+
+	/** The registered service of chiave, for a test that wants to change its answer rather than replace it. */
+	public Servizio registrato(String chiave) {
+		return servizi.get(verificata(chiave));
+	}
+
+	/** Keys of the services whose answers set with prossima have not been used yet. */
+	public synchronized List<String> inAttesa() {
+		List<String> chiavi = new ArrayList<>();
+		prossimi.forEach((chiave, coda) -> {
+			if (!coda.isEmpty()) {
+				chiavi.add(chiave);
+			}
+		});
+		return chiavi;
+	}
+
+	private String verificata(String chiave) {
+		if (!servizi.containsKey(chiave)) {
+			throw new IllegalArgumentException("Servizio non registrato: " + chiave);
+		}
+		return chiave;
+	}
+
+	/** The service that answers a call of chiave: a one-off one set by a test, a replacement, or the registered one. */
+	private Servizio scelto(String chiave) {
+		Deque<Servizio> coda = prossimi.get(chiave);
+		if (coda != null && !coda.isEmpty()) {
+			return coda.poll();
+		}
+		return sostituti.getOrDefault(chiave, servizi.get(chiave));
 	}
 
 	public Stato stato() {
@@ -114,7 +193,7 @@
 			synchronized (this) {
 				richiesta = new Richiesta(this, scambio);
 				richieste.add(scambio.getRequestMethod() + " " + scambio.getRequestURI());
-				servizio = servizi.get(scambio.getRequestMethod() + " " + richiesta.servizio);
+				servizio = scelto(scambio.getRequestMethod() + " " + richiesta.servizio);
 			}
 			if (servizio == null) {
 				invia(scambio, 404, null, "NON_TROVATO", "Servizio inesistente: " + richiesta.servizio);
